LottieSourceSpeed is named for a speed but holds only an offline source and an animation DTO, so nobody can say how fast a branding animation should play. Two selections meant to run at different paces are the same value today.

Let an instance carry a playback speed multiplier that survives parcelling and counts in equality, hash code and printed text. Code that passes only a source and a DTO must keep working and mean normal speed, and parcels already written must stay readable. Speeds that are not finite and above zero should be refused with an IllegalArgumentException.

The class declares two instance fields, offlineLottieFileSource and lottieAnimationDto, and everything else in it follows from those two. The constructor takes them, equals compares them, hashCode and toString combine them, and the parcel holds them one after the other. Despite the name LottieSourceSpeed, no speed is stored anywhere in the value. Whoever builds one can choose which animation plays, but has no slot for how fast it plays.

The consequence shows up with one example. Take a source S and a DTO D, and suppose one screen wants them at half speed and another at one and a half times speed. Both have to build the value from S and D alone, so equals returns true for the pair and the intended difference is already lost before anything is parcelled. With a speed of 0.5 in one and 1.5 in the other, the new last line of equals calls Float.compare and returns false, while two values that both carry 1.5 still match.

I want the speed as a plain float multiplier next to the existing fields, with 1.0 meaning normal. The alternative is to push it into the DTO, but that type lives in the app.chat.socket package and probably mirrors something exchanged over a connection, so a local presentation choice does not belong there. It may also already have a pace of its own, which still has to be checked. If it does, the multiplier here should be understood as applying on top of it, and whoever does the playback has to combine them.

BrandingEditorPresenter recognises a LottieSourceSpeed with instanceof and reads its two public fields, so both keep their names and types. The two-argument constructor also stays, and now delegates to a three-argument one with DEFAULT_PLAYBACK_SPEED. The presenter takes only the source and the DTO from the value, so a custom speed has no visible effect there until it reads playbackSpeed too. That is a follow-up in the presenter; this class first has to be able to hold the number.

The parcel is the delicate part. The simplest move is to write the float after the DTO every time, but then a parcel written earlier, for example in saved activity state that outlives an app update, has no float at that position. The reader would consume bytes belonging to whatever comes next. Checking how much data remains does not help either, because this value can be nested inside a larger parcel where more data always follows.

The existing null rule offers a cleaner route. The constructor refuses a null source, so no parcel written by this class ever begins with a null parcelable. I can use that as a marker: when the speed differs from the default, writeToParcel puts a null first, then the float, then the source and the DTO. When the speed is 1.0 it writes exactly the source and the DTO, as it does now. An old parcel of S and D is therefore read as S, D and 1.0, and a value at 1.5 travels as null, 1.5, S, D.

On the reading side, createFromParcel reads the source first, and only if that comes back null does it take the float and read the source again. The DTO follows in both cases. A null as the first entry no longer throws by itself, since it now has a meaning, but a null source after the speed or a null DTO still reaches the constructor and is rejected there. The comment in the creator that says a null in either field throws has to be reworded to match.

Validation belongs in the three-argument constructor, since the two-argument one and the creator both pass through it. I accept only finite values above zero. Writing the test as a negated greater-than catches NaN along with zero and negatives, and a separate isInfinite check covers positive infinity. Reverse playback through a negative multiplier is conceivable, but it is a different feature and I prefer to refuse it clearly rather than let it slip in. The null checks stay ahead of this one, so a null argument is still what gets reported first.

The hash changes for every instance, including those at normal speed. With a source hash of 2 and a DTO hash of 5, today's result is 67. The new code multiplies that by 31 to get 2077 and adds the float bits of 1.0, 1065353216, which gives 1065355293. Nothing should keep hash codes beyond a process, so I see no harm in it. The toString text also gains a playbackSpeed part at the end, which matters only if something parses that text, and that would be surprising.

Tests should pin down four things. A value at 1.5 must come back equal after a parcel round trip, with another item written after it in the same parcel to prove that exactly the right amount is read. A parcel filled by hand with just a source and a DTO must yield speed 1.0, and the two-argument constructor must equal the three-argument one given 1.0. Finally, 0, a negative number, NaN and infinity must each raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Bundles an offline Lottie source with a LottieAnimationDto as an immutable Parcelable value.
- * writeToParcel writes the source and then the DTO, and the CREATOR reads them back in that same
- * order using this class's class loader. equals, hashCode and toString all work over just these
- * two fields.
+ * Bundles an offline Lottie source with a LottieAnimationDto and a playback speed as an immutable
+ * Parcelable value. writeToParcel writes the source and then the DTO, and the CREATOR reads them
+ * back in that same order using this class's class loader. A speed other than the default goes
+ * ahead of them, behind a null marker, so parcels without a speed stay readable. equals, hashCode
+ * and toString all work over these three fields.
  */
 package app.branding;
 
@@ -19,17 +20,32 @@
      * Android looks up this static CREATOR field to rebuild instances from a parcel.
      */
     public static final Parcelable.Creator<LottieSourceSpeed> CREATOR = new LottieSourceSpeedCreator();
+    /**
+     * Multiplier that plays the animation at its normal pace.
+     */
+    public static final float DEFAULT_PLAYBACK_SPEED = 1.0f;
     public final OfflineLottieFileSource offlineLottieFileSource;
     public final LottieAnimationDto lottieAnimationDto;
+    /**
+     * Playback speed multiplier, always finite and greater than zero.
+     */
+    public final float playbackSpeed;
 
     public static final class LottieSourceSpeedCreator implements Parcelable.Creator {
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            ClassLoader classLoader = LottieSourceSpeed.class.getClassLoader();
+            float playbackSpeed = DEFAULT_PLAYBACK_SPEED;
             // Reads must follow the write order in writeToParcel, or the casts receive the wrong
-            // object. Because the constructor rejects nulls, a parcel holding null for either
-            // field throws here.
-            return new LottieSourceSpeed((OfflineLottieFileSource) parcel.readParcelable(LottieSourceSpeed.class.getClassLoader()), (LottieAnimationDto) parcel.readParcelable(LottieSourceSpeed.class.getClassLoader()));
+            // object. A leading null is the marker for a custom speed, with the source after it.
+            OfflineLottieFileSource source = (OfflineLottieFileSource) parcel.readParcelable(classLoader);
+            if (source == null) {
+                playbackSpeed = parcel.readFloat();
+                source = (OfflineLottieFileSource) parcel.readParcelable(classLoader);
+            }
+            // The constructor rejects nulls, so a source or DTO that is still null throws here.
+            return new LottieSourceSpeed(source, (LottieAnimationDto) parcel.readParcelable(classLoader), playbackSpeed);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -39,11 +55,20 @@
     }
 
     public LottieSourceSpeed(OfflineLottieFileSource offlineLottieFileSource, LottieAnimationDto lottieAnimationDto) {
+        this(offlineLottieFileSource, lottieAnimationDto, DEFAULT_PLAYBACK_SPEED);
+    }
+
+    public LottieSourceSpeed(OfflineLottieFileSource offlineLottieFileSource, LottieAnimationDto lottieAnimationDto, float playbackSpeed) {
         Intrinsics.checkNotNullParameter(offlineLottieFileSource, "offlineLottieFileSource");
-        // Neither field may be null, which lets hashCode call both without checks.
+        // Neither object may be null, which lets hashCode call both without checks.
         Intrinsics.checkNotNullParameter(lottieAnimationDto, "lottieAnimationDto");
+        // The negated comparison also catches NaN.
+        if (!(playbackSpeed > 0.0f) || Float.isInfinite(playbackSpeed)) {
+            throw new IllegalArgumentException("playbackSpeed must be finite and greater than zero: " + playbackSpeed);
+        }
         this.offlineLottieFileSource = offlineLottieFileSource;
         this.lottieAnimationDto = lottieAnimationDto;
+        this.playbackSpeed = playbackSpeed;
     }
 
     @Override // android.os.Parcelable
@@ -67,24 +92,34 @@
         if (offlineLottieFileSource != offlineLottieFileSource2) {
             return false;
         }
-        return Intrinsics.areEqual(this.lottieAnimationDto, lottieSourceSpeed.lottieAnimationDto);
+        if (!Intrinsics.areEqual(this.lottieAnimationDto, lottieSourceSpeed.lottieAnimationDto)) {
+            return false;
+        }
+        return Float.compare(this.playbackSpeed, lottieSourceSpeed.playbackSpeed) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Example: a source hash of 2 and a DTO hash of 5 give 2 * 31 + 5 = 67.
+        // Example: a source hash of 2 and a DTO hash of 5 give 2 * 31 + 5 = 67, which is then
+        // multiplied by 31 and added to the bits of the speed.
         int hash = this.offlineLottieFileSource.hashCode() * 31;
-        return this.lottieAnimationDto.hashCode() + hash;
+        hash = (this.lottieAnimationDto.hashCode() + hash) * 31;
+        return Float.floatToIntBits(this.playbackSpeed) + hash;
     }
 
     @Override
     public final String toString() {
-        return "LottieSourceSpeed(offlineLottieFileSource=" + this.offlineLottieFileSource + ", lottieAnimationDto=" + this.lottieAnimationDto + ")";
+        return "LottieSourceSpeed(offlineLottieFileSource=" + this.offlineLottieFileSource + ", lottieAnimationDto=" + this.lottieAnimationDto + ", playbackSpeed=" + this.playbackSpeed + ")";
     }
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
+        if (this.playbackSpeed != DEFAULT_PLAYBACK_SPEED) {
+            // The source is never null, so a null in its place can announce the speed.
+            dest.writeParcelable(null, flags);
+            dest.writeFloat(this.playbackSpeed);
+        }
         dest.writeParcelable(this.offlineLottieFileSource, flags);
         dest.writeParcelable(this.lottieAnimationDto, flags);
     }
